Requests sent through this class leave no trace in the device log. When an upload or JSON call goes wrong, a developer cannot tell from the log which address was called, what status came back, how long it took, or whether the connection failed. A file that is missing on disk is dropped from a multipart request without a word. Please make each queued or blocking request report its outcome in the log, and make dropped files visible there. Query strings, tokens and message bodies must stay out. What listeners and callers receive must not change.

The queued path has two ends, and neither says anything in the log. onFailure wraps the IOException in an ERROR message for the listener, and onResponse passes the status on as TYPE_JSON whatever its value is. The blocking upload is a single expression that builds the request, executes it and returns the Response, so an exception there goes straight to the caller. Whether a problem is ever seen depends entirely on what each listener or caller does with it, and probably not all of them log.

The multipart builder hides a different kind of problem. A map entry whose file is null or does not exist fails the condition in the loop, and nothing else happens. The request then goes out without that part, and the server probably complains about a missing field while the client looks healthy. That is the hardest case to diagnose afterwards, because the status alone points at the server and not at the path on the device.

I want the same two facts for both ways of sending: an answer with its status and elapsed time, or a failure with its cause and elapsed time. Two small logging helpers shared by the queued and the blocking path keep the wording identical, so one search in the log finds both. An interceptor on the client would also see every call, but an exception while the body is being read comes after the interceptors have returned, and the queued path reports exactly that case through onFailure. Logging where the outcome is handed over covers it.

That body case needs care. onResponse calls onFailure(null, e) when reading fails, so the request parameter of onFailure can be null and must not be used for the log text. I therefore work out the address once, before the call is queued, and let the callback capture it together with the start time. I also log the status before the body is read. A broken body then gives two lines, an answer followed by a failure, which distinguishes it from a connection that never produced an answer.

What goes into the log matters as much as the fact that something does. Addresses may carry user data in the query, so I cut everything from the first question mark. I take the address as a string and not as a parsed URL, so that describing a request cannot itself fail on an odd address. Headers, the JSON text and the response body are never logged. For a dropped file I log the field name and the path, since the path is what a developer has to check.

Levels should let the problems stand out. A status from 200 to 299 goes out at debug level, and everything else, including failures and dropped files, is a warning. Android's Log prints no stack trace for an UnknownHostException, which is a very ordinary failure on a phone, so the exception also goes into the message text.

Take a queued call to an address ending in /order?uid=7 that is answered with 500 after 120 ms. Today the listener gets TYPE_JSON with 500 and the log stays empty; afterwards the listener gets the same message, and a warning says that the POST to the address ending in /order answered 500 after 120 ms. Take also a map with the key file pointing at a path that does not exist. Today the part just vanishes; afterwards it is still left out, with a warning giving file as the field and the path that was not found.

Behaviour towards callers has to hold still. The blocking upload must rethrow the very same IOException and return the Response with its body unread, since the caller owns it. A test should pin that down, along with the ERROR and TYPE_JSON messages, the missing query in the logged address, and the boundary between 299 and 300. For queued calls the time starts when the call is queued, so it includes any wait for a free slot; I note that in a comment so nobody reads it as pure network time.

@@ -8,6 +8,7 @@
 package com.torridor.utils.connection;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.cn.melvono.http.HttpConfig;
@@ -34,6 +35,7 @@
  */
 public class BaseConnect {
 
+	private static final String TAG = "BaseConnect";
 	private static final MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
 	private static final MediaType FILE = MediaType.parse("application/octet-stream");
 	/**
@@ -80,7 +82,17 @@
 	public Response doPostJsonWithFile(String url, JSONObject json, File file) throws IOException {
 		// Runs on the calling thread and blocks, so it cannot be used on the main thread. The
 		// caller owns the Response and must close it.
-		return client.newCall(request(url, multipart(json, Collections.singletonMap("file", file)))).execute();
+		Request request = request(url, multipart(json, Collections.singletonMap("file", file)));
+		String target = target(request);
+		long start = System.nanoTime();
+		try {
+			Response response = client.newCall(request).execute();
+			logAnswer(target, response.code(), start);
+			return response;
+		} catch (IOException e) {
+			logFailure(target, start, e);
+			throw e;
+		}
 	}
 
 	public void doPostJsonWithFile(String url, JSONObject json, File file, HttpListener listener) {
@@ -116,24 +128,57 @@
 				// Null or missing files are skipped, so a request may carry only the json part.
 				if (f.getValue() != null && f.getValue().exists()) {
 					builder.addFormDataPart(f.getKey(), f.getValue().getName(), RequestBody.create(FILE, f.getValue()));
+				} else {
+					Log.w(TAG, "File part " + f.getKey() + " left out: "
+							+ (f.getValue() == null ? "no file given" : "not found at " + f.getValue().getPath()));
 				}
 			}
 		}
 		return builder.build();
 	}
 
+	/**
+	 * The address as it appears in the log, without the query, which may carry user data.
+	 */
+	private static String target(Request request) {
+		String url = request.urlString();
+		int query = url.indexOf('?');
+		return query < 0 ? url : url.substring(0, query);
+	}
+
+	private static void logAnswer(String target, int code, long start) {
+		// Only the status is logged, never headers or body.
+		Log.println(code >= 200 && code < 300 ? Log.DEBUG : Log.WARN, TAG,
+				"POST " + target + " answered " + code + " after " + millisSince(start) + " ms");
+	}
+
+	private static void logFailure(String target, long start, IOException e) {
+		// e is in the text too, because Log prints no stack trace for an UnknownHostException.
+		Log.w(TAG, "POST " + target + " failed after " + millisSince(start) + " ms: " + e, e);
+	}
+
+	private static long millisSince(long start) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+	}
+
 	private void enqueue(Request request, final HttpListener listener) {
+		final String target = target(request);
+		// Taken when the call is queued, so the logged time includes any wait in the queue.
+		final long start = System.nanoTime();
 		// Callbacks run on an OkHttp background thread, so the listener receives a message rather
 		// than a direct call.
 		client.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Request request, IOException e) {
+				// request is null when the body could not be read, so the log uses target.
+				logFailure(target, start, e);
 				// ERROR with arg 0 and the IOException as the payload.
 				listener.sendMessage(listener.obtainMessage(HttpUtils.ERROR, 0, e));
 			}
 
 			@Override
 			public void onResponse(Response response) {
+				logAnswer(target, response.code(), start);
 				try {
 					// Every HTTP status, success or not, is sent as TYPE_JSON with the status code
 					// as arg and the body text as payload. Reading the body consumes it.
